A debugging listener can be told only one port. If that port is already taken, by another listener or an unrelated program, listening fails at once and the user has to think of another number and try again. Let the port be given as a range such as 4000-4010, with the listener settling on the lowest port in it that works and failing only when none does. Callers must be able to find out which port was chosen. The tooltip should show the range beside that port, and a failed range should log one line naming it. Single ports keep working exactly as now.

Today startListening stores the text it is given in the port field, creates one JPDA_LISTEN connector, puts the text into the connector's port argument and makes a single attempt. If that attempt throws, the catch block logs the localized message, drops the connector and returns false. Nothing in that path considers a second port. The chosen port is therefore always exactly what the caller typed or computed, and one busy number is enough to end the whole thing.

That is awkward for this class in particular. Its purpose is to wait for something else to connect, such as a database session, and a listener created with keepListening can hold its port for a long time. A second debugging session configured with the same number then probably collides with the first. The user does not usually care which number is used; they care that it lies among the ports the debuggee is allowed to reach. A range expresses that directly.

The simplest place to offer this is the existing String parameter of startListening. It is already text, so a range fits without a new overload. RaptorDebuggingHelper passes a port to this method and keeps the boolean result, and that call compiles and behaves as before. The alternative is to let each caller loop over ports and build a new listener each time, but every failed try would then log its own line, and each caller would repeat the same loop.

I want a range recognised strictly: two groups of one to five digits joined by a hyphen, with optional blanks around them, where the first is at least 1, the last at most 65535, and the first not above the last. Anything else goes to the connector untouched, as a single candidate. So "4010-4000" or "abc" is still judged by the connector and still fails, if it does, with the connector's own message. I prefer that to inventing a second kind of error text here. Null also passes through unchanged, because the pattern is never applied to it.

The single attempt becomes a private method that takes one port and returns the exception, or null on success. It keeps the present order: set the port field, create the connector, fill in the arguments, start. Setting the fields before starting matters, because the connector is handed this object as its connection listener, and a debuggee might conceivably connect before the start call has returned. The label and stopListening then already see the right port and connector.

Each attempt gets its own connector. The present code already discards a connector that failed, by setting the field to null, and I have no basis for assuming that a failed one can be started again with different arguments. A fresh one per port costs little and keeps each try independent of the one before. When the last try fails, the field is null, just as after a failure today, so stopListening still returns early.

Take "4000-4010" with 4000 and 4001 already in use. Under the present lines the whole text is put into the port argument as one value; the connector probably rejects it as no number, and in that case the method logs the message and returns false. Under the new lines the candidates are "4000" to "4010", eleven of them. The first two attempts fail quietly, the third succeeds, the port field holds "4002", listenerStarted is called once, and the result is true.

Take plain "4000" next. Now and afterwards there is one attempt with exactly that text. If it succeeds, the debugger is told and the result is true. If it fails, the exception's localized message followed by a newline is logged and the result is false. The list of candidates has one element, so the message gets no prefix. Even a text with stray blanks around a single number reaches the connector as it was given.

Failure of a whole range needs some thought about noise. Logging every busy port would fill the process log with near-identical lines, and a wide range would make that absurd. I keep only the last failure and log it once, preceded by the range and a colon, so the user can see that the message is about all of "4000-4010" and not about one number. The port field is then set back to the requested text, so a label read after a failure shows what was asked for, as it does today.

I considered moving to the next port only for input/output errors, since a bad argument will not improve with another number. But the catch here is for Exception in general, and which type the connector throws for a busy port still has to be checked. Guessing wrong would quietly defeat the feature in its main case. Going on after any exception is safe; its only price is some useless attempts when the cause is something other than the port, and the last reason is still logged.

Once the listener chooses the port, the caller can no longer assume it. Whoever tells the debuggee where to connect needs the actual number, so I add a public getPort. It keeps its value after the listener stops, which matters because a listener without keepListening stops as soon as a debuggee connects, and a caller asking just afterwards should not receive null. Any caller that starts to pass ranges must use this value in place of the text it supplied; that is probably a small follow-up in such callers.

The short label needs no change of its own, since it is built from the port field and so shows the chosen port. The tooltip currently just repeats it. With a range it is useful to show where the number came from, so for the example above it ends in ":4002 (4000-4010)". The requested text lives in a second field, and the addition appears only when the two texts differ. A single port, a listener not yet started and a failed start all keep the plain label as tooltip.

A test should pin down a range whose first port is occupied by a plain server socket: the result is true, getPort gives a later port of the range, and the tooltip contains the range. With every port of a short range occupied, the result is false and exactly one line is logged, starting with the range. A free single port should give its own text back from getPort and a tooltip equal to the short label. A reversed range should lead to only one attempt, with the text unaltered.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.runner.debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -17,13 +21,23 @@
  * The debugger listening on a port for a debuggee to connect, such as a database session. The
  * debuggee that connects is debugged by the listener's debugging process. While it listens, the
  * listener is shown as an element the user can select to stop it.
+ * <p>
+ * The port can be given as a range, from which the listener takes the lowest port that it can
+ * listen on.
  */
 public class DebuggingListener implements Element, DebugConnectionListener
 {
+  // Two port numbers joined by a hyphen, such as 4000-4010
+  private static final Pattern PORT_RANGE =
+    Pattern.compile("\\s*(\\d{1,5})\\s*-\\s*(\\d{1,5})\\s*"); // NOI18N
+  private static final int MAX_PORT = 65535;
+
   private final DebuggingProcess debuggingProcess;
   private final boolean keepListening;
   private final Attributes attributes = new Attributes();
   private DebugConnector connector;
+  // The port or range as the caller gave it; port is the one taken from it
+  private String requestedPorts;
   private String port;
 
   /**
@@ -36,9 +50,35 @@
   }
 
   /**
-   * Starts listening on the port; returns false, having logged why, when that fails.
+   * Starts listening on the port; returns false, having logged why, when that fails. The port may
+   * also be a range such as 4000-4010; the listener then takes the lowest port in it that it can
+   * listen on, and fails only when there is none. {@link #getPort} tells which one it took.
    */
   public boolean startListening(String port)
+  {
+    requestedPorts = port;
+    List<String> candidates = getCandidatePorts(port);
+    Exception failure = null;
+    for (String candidate : candidates)
+    {
+      failure = tryListening(candidate);
+      if (failure == null)
+      {
+        JDebugger.getInstance().listenerStarted(this);
+        return true;
+      }
+    }
+    this.port = port;
+    String reason = failure.getLocalizedMessage() + "\n";
+    debuggingProcess.log(candidates.size() > 1 ? port + ": " + reason : reason);
+    return false;
+  }
+
+  /**
+   * Makes one attempt at listening on the port, with a connector of its own; returns why it
+   * failed, or null when it is listening.
+   */
+  private Exception tryListening(String port)
   {
     this.port = port;
     connector = DebugFactory.newInstance(DebugFactory.JPDA_LISTEN);
@@ -49,15 +89,41 @@
     try
     {
       connector.startListening(args, this);
+      return null;
     }
     catch (Exception e)
     {
-      debuggingProcess.log(e.getLocalizedMessage() + "\n");
       connector = null;
-      return false;
+      return e;
     }
-    JDebugger.getInstance().listenerStarted(this);
-    return true;
+  }
+
+  /**
+   * Returns the ports to try, in order. Text that is not a valid range is returned as it is, for
+   * the connector to judge.
+   */
+  private static List<String> getCandidatePorts(String ports)
+  {
+    Matcher range = ports == null ? null : PORT_RANGE.matcher(ports);
+    if (range == null || !range.matches())
+      return Collections.singletonList(ports);
+    int first = Integer.parseInt(range.group(1));
+    int last = Integer.parseInt(range.group(2));
+    if (first < 1 || last > MAX_PORT || first > last)
+      return Collections.singletonList(ports);
+    List<String> candidates = new ArrayList<String>();
+    for (int candidate = first; candidate <= last; candidate++)
+      candidates.add(String.valueOf(candidate));
+    return candidates;
+  }
+
+  /**
+   * Returns the port taken by the last successful start, also after the listener has stopped. When
+   * the last start failed, this is the port or range that was asked for.
+   */
+  public String getPort()
+  {
+    return port;
   }
 
   public void stopListening()
@@ -102,6 +168,8 @@
 
   public String getToolTipText()
   {
+    if (port != null && !port.equals(requestedPorts))
+      return getShortLabel() + " (" + requestedPorts + ")";
     return getShortLabel();
   }
 
